The two loops over the repeated field-4 values are written awkwardly: the write loop drives an untyped iterator with casts, and the size loop does all its work in the for-update clause with an empty body. Both should read as plain typed loops without changing any bytes written or sizes reported.

Two loops walk `this.values`, and both use a raw `Iterator`. The write loop calls `iterator.next()`, casts to `Integer` and writes each element under field 4. The size loop in `b()` is harder to read. Its body is a lone `;`, and the per-element `CodedOutputStreamMicro.a(...)` call is hidden in the update clause. It also repeats the same cast on `i.next()`. The comment above it has to explain that the update clause does the work, which shows how easy that loop is to misread.

The list is probably declared as a list of `Integer`, so an enhanced for loop over `this.values` gives typed elements directly. That removes the casts and the raw `Iterator` in both places. In `b()` the addition moves into the loop body where a reader expects it. I considered also folding the one-byte tag cost into the loop body. I leave `size = size + dataSize + this.values.size() * 1` as it is, because it keeps the tag cost visibly separate from the varint sizes, and the example comment depends on that split. Once both loops stop using the iterator, the `java.util.Iterator` import has no remaining use, so it goes too. The comment in `b()` gets reworded, since its claim about the update clause would become false. The worked example stays.

Behaviour must be identical. For an empty list, still the shared `Collections.emptyList()` before any field-4 value is parsed, both loops do nothing. `dataSize` stays 0 and the tag term adds 0. For three values whose varint sizes are 1, 1 and 3, the old loop gives a `dataSize` of 5. With three tag bytes the list part is 8. The new loop adds the same three sizes in the same order and also gives 5 and 8. Write order is unchanged: elements are still emitted in list order, each with its own field-4 tag, between field 3 and field 5. Parsing only ever adds `Integer.valueOf` results, so null elements cannot occur.

A test should parse a message with several field-4 values, including duplicates and one needing a multi-byte varint. It should then check that the serialized bytes and the value of `a()` match what was produced before. It should also cover the empty-list case.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecordPacket extends c {
@@ -91,11 +90,8 @@
          output.a(3, this.count);
       }
 
-      Iterator iterator = this.values.iterator();
-
       // Each element gets its own field-4 tag; the size sum in b() assumes exactly this layout.
-      while(iterator.hasNext()) {
-         Integer i = (Integer)iterator.next();
+      for(Integer i : this.values) {
          output.a(4, i.intValue());
       }
 
@@ -131,11 +127,11 @@
 
       int dataSize = 0;
 
-      // The update clause does the work by adding each element's size to dataSize. Example: three
-      // values sized 1, 1 and 3 give a dataSize of 5; adding one byte for each of the three tag-32
-      // entries makes the list 8.
-      for(Iterator i = this.values.iterator(); i.hasNext(); dataSize += CodedOutputStreamMicro.a(((Integer)i.next()).intValue())) {
-         ;
+      // Each element's varint size is added to dataSize. Example: three values sized 1, 1 and 3
+      // give a dataSize of 5; adding one byte for each of the three tag-32 entries makes the
+      // list 8.
+      for(Integer i : this.values) {
+         dataSize += CodedOutputStreamMicro.a(i.intValue());
       }
 
       // one tag byte per repeated element
